The search tests never confirm that choosing a place hands control back to the map. They only read row 0 afterwards. They also never check that a place re-picked from the history brings back its distance. The favourites test says a favourite is "used", but it only looks at the result list and never picks from it. Nothing shows that the saved favourite survives being used. Opening the search and submitting a query are also spelled out by hand each time. The suite should pin down these outcomes so regressions in leaving the search or in favourites are caught.

The first test drives the search from waypoint row 0 in three rounds. It types "markt" and picks the café suggestion at index 2. It geocodes "Tankstelle" through the keyboard's search action. Then it clears the query, reads the history and picks its second entry. After each choice it reads screen.rowText(0), and after the first two it also reads tv_distance, which gives "0.9 km" for the café and "1.2 km" for the petrol station. What it never asserts is where the user ends up. The only statement about the activity stack after a choice comes in the empty-query case: the comment says the search screen "stays on top" because nothing was found. That implies a successful pick or geocode is expected to leave it, but no line checks this.

The last round is weaker still. After picking the café from the history, the test checks the row text but not the distance. Yet the fix has not moved since the start of the test. If the history pick fed the café's name into row 0 without its coordinates, the text check would still pass. The same fix and the same place must give "0.9 km" again, and that is cheap to pin down.

The favourites test saves "Work" with the Rathaus address, renames it to "Office", taps the slot and checks that the list holds exactly the Rathaus entry. Then it long-presses again and deletes the favourite. The row-0 pick at its end happens after the delete, so it exercises an ordinary result, not the favourite. The path a user takes most often is never followed through: tap a saved favourite, pick its address, land on the map with that destination, and still find the favourite there next time.

Opening the search appears four times as host.click(screen.row(0).findViewById(R.id.inputlayout_search)). Only the very first occurrence asserts that SearchActivity came up. Submitting a query is written out as a cast to EditText, onEditorAction with IME_ACTION_SEARCH and host.run. A new test that saves and uses a favourite would need both of these again, plus the whole editor sequence. So I want three private helpers beside type, rows, pick, longPress and text.

The first helper, openSearch, clicks the row-0 search input and asserts that SearchActivity is on top. Folding the assertion in means every place that opens the search gets the check the first test makes once. The second, search, types a query and fires the keyboard's search action followed by host.run, as the Tankstelle round does now. The third, saveFavourite, long-presses favorite1 and asserts the CustomAddressActivity. It types the name, types the query into edit_address and picks the first address result. It taps iv_work and image_done, then asserts that SearchActivity is back. These are the same calls, in the same order, as the happy path of the existing favourites test. I leave that test's inline sequence alone, because it deliberately presses done before the address is filled to provoke the empty-field error, and the helper would hide that step.

I considered adding a separate test for "picking leaves the search" instead of sharpening the first one. That would repeat the markt and Tankstelle rounds almost line for line, with the same expected rows and distances. A duplicate test doubles the places to update if the sample data changes. It is cleaner to place assertFalse(host.top() instanceof SearchActivity) right after the café pick, after the Tankstelle search and after the history pick. No existing check is dropped or loosened; each round simply gains the missing half.

For the history round, index 1 still holds the café. The first test itself picks the café and then geocodes Tankstelle just before, so the two newest entries are fixed regardless of what the process kept from elsewhere. That is why the existing check only looks at subList(0, 2). After pick(R.id.list_results, 1), today the test sees "Café am Markt, Marktstraße 12, 80331 Musterstadt" in row 0 and stops. With the sharper lines it also requires that the search screen is gone and that tv_distance reads "0.9 km". That value is the café's distance from the fix at 48.1370, 11.5660, already asserted earlier in the same test.

The new favourites test starts with openSearch and saveFavourite("Work", "Rathaus"). It checks that favorite1 reads "Work". It taps the slot and expects the one-element list "[Rathaus, Marktstraße 1, 80331 Musterstadt]", the same expectation the existing test uses. Then it picks index 0 and asserts that the search screen is gone and that row 0 holds the Rathaus address. Finally it opens the search again and expects favorite1 to still say "Work" and to still lead to the same single result. That last part is the point: using a favourite must not consume or reset it, a failure the delete-focused test could never notice.

I do not assert a distance for Rathaus. No line states what it is, and I won't guess a number. The row text and the activity check together already show that the favourite's address became the destination.

Each test starts with its own host. The existing favourites test expects favorite1 to show the custom label on entry, so slot 1 is probably empty when the new test begins and saveFavourite meets the same editor state. The history is kept for the whole process, but the new test does not read the history at all; it reads only the favourite's result list. So test order cannot change its outcome.

Callers are unaffected: all helpers are private, and the existing test methods keep their names. The first test now opens the search through openSearch in all three rounds, and the favourites test opens it the same way. This adds the SearchActivity check where it was missing and changes nothing else they assert. The Tankstelle round keeps its expected "Tankstelle" row text and "1.2 km" distance. Only the way the query is submitted moves into the helper, with the same three calls.

What the tests now pin down: a suggestion pick, a geocoded search, a history pick and a favourite's result all return to the map. A history pick restores the place's distance as well as its name. A favourite that has been used is still saved under its name and still resolves to its address.

@@ -76,33 +76,59 @@
 		screen.touch(view, 10, 10, 10, 10, 700);
 	}
 
+	/** Opens the search from waypoint row 0 and checks that it came up. */
+	private void openSearch() {
+		host.click(screen.row(0).findViewById(R.id.inputlayout_search));
+		assertTrue(host.top() instanceof SearchActivity);
+	}
+
+	/** Types the query and submits it with the keyboard's search action. */
+	private void search(String query) {
+		type(R.id.edit_search, query);
+		((EditText) host.find(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		host.run();
+	}
+
+	/** Saves favourite 1 through its editor, with the first result for the query as its address. */
+	private void saveFavourite(String name, String query) {
+		longPress(R.id.favorite1);
+		assertTrue(host.top() instanceof CustomAddressActivity);
+		type(R.id.edit_name, name);
+		type(R.id.edit_address, query);
+		pick(R.id.address_results, 0);
+		host.click(R.id.iv_work);
+		host.click(R.id.image_done);
+		assertTrue(host.top() instanceof SearchActivity);
+	}
+
 	private String text(int id) {
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
 	@Test
 	public void searchSuggestsAsYouTypeGeocodesOnEnterAndKeepsTheHistory() {
-		host.click(screen.row(0).findViewById(R.id.inputlayout_search));
-		assertTrue(host.top() instanceof SearchActivity);
+		openSearch();
 		// "markt" yields three suggestions in this order; index 2, the café, lands in row 0 at 0.9
 		// km.
 		type(R.id.edit_search, "markt");
 		assertEquals("[Rathaus, Marktstraße 1, 80331 Musterstadt, Marktstraße, 80331 Musterstadt, "
 				+ "Café am Markt, Marktstraße 12, 80331 Musterstadt]", rows(R.id.list_results).toString());
 		pick(R.id.list_results, 2);
+		// Picking a suggestion leaves the search and returns to the map.
+		assertFalse(host.top() instanceof SearchActivity);
 		assertEquals("Café am Markt, Marktstraße 12, 80331 Musterstadt", screen.rowText(0));
 		assertEquals("0.9 km", text(R.id.tv_distance));
 
-		host.click(screen.row(0).findViewById(R.id.inputlayout_search));
-		type(R.id.edit_search, "Tankstelle");
-		((EditText) host.find(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		host.run();
+		openSearch();
+		search("Tankstelle");
+		// A query that geocodes to a place leaves the search as well.
+		assertFalse(host.top() instanceof SearchActivity);
 		assertEquals("Tankstelle", screen.rowText(0));
 		assertEquals("1.2 km", text(R.id.tv_distance));
 
 		// An empty query shows the history, newest first (the app keeps it for its whole process), and geocodes
 		// to nothing.
-		host.click(screen.row(0).findViewById(R.id.inputlayout_search));
+		openSearch();
 		type(R.id.edit_search, "");
 		// Only the first two entries are checked: the newest pick comes first and the older one
 		// second.
@@ -112,12 +138,15 @@
 		// Searching on an empty query finds nothing, so the search screen stays on top.
 		assertTrue(host.top() instanceof SearchActivity);
 		pick(R.id.list_results, 1);
+		assertFalse(host.top() instanceof SearchActivity);
 		assertEquals("Café am Markt, Marktstraße 12, 80331 Musterstadt", screen.rowText(0));
+		// A place picked from the history brings back its distance, not only its name.
+		assertEquals("0.9 km", text(R.id.tv_distance));
 	}
 
 	@Test
 	public void favouritesAreSavedEditedUsedAndDeleted() {
-		host.click(screen.row(0).findViewById(R.id.inputlayout_search));
+		openSearch();
 		assertEquals(host.application.getString(R.string.custom), text(R.id.favorite1));
 		longPress(R.id.favorite1);
 		assertTrue(host.top() instanceof CustomAddressActivity);
@@ -157,4 +186,25 @@
 		pick(R.id.list_results, 0);
 		assertEquals("Rathaus, Marktstraße 1, 80331 Musterstadt", screen.rowText(0));
 	}
+
+	@Test
+	public void usingAFavouriteSetsItsAddressAsTheDestinationAndKeepsIt() {
+		openSearch();
+		saveFavourite("Work", "Rathaus");
+		assertEquals("Work", text(R.id.favorite1));
+
+		// Tapping the favourite lists only its address; picking it fills row 0 and leaves the
+		// search.
+		host.click(R.id.favorite1);
+		assertEquals("[Rathaus, Marktstraße 1, 80331 Musterstadt]", rows(R.id.list_results).toString());
+		pick(R.id.list_results, 0);
+		assertFalse(host.top() instanceof SearchActivity);
+		assertEquals("Rathaus, Marktstraße 1, 80331 Musterstadt", screen.rowText(0));
+
+		// Using a favourite does not use it up: the slot keeps its name and its address.
+		openSearch();
+		assertEquals("Work", text(R.id.favorite1));
+		host.click(R.id.favorite1);
+		assertEquals("[Rathaus, Marktstraße 1, 80331 Musterstadt]", rows(R.id.list_results).toString());
+	}
 }
